On the nickname setting screen, a nickname can only be saved by reaching up to the toolbar save button. Pressing Done on the keyboard should save it too, but only when the save button is enabled, so that users can finish without leaving the keyboard.

In `setListener`, the only route to `saveNickname()` is the click listener on `binding.toolbar.saveButton`. Nothing there handles an editor action from `nicknameEditText`, so the keyboard's action key is left to the platform, which for Done merely closes the keyboard. A user who has finished typing must then go to the toolbar to save.

I set the field's action to Done and add an editor action listener that calls the same `saveNickname()`, so both routes share one save path. Calling `performClick()` on the button is tempting, but `performClick()` runs the listener even on a disabled view, so a check would be needed anyway. I therefore read `saveButton.isEnabled` directly, which keeps a single source for whether saving is allowed. For `imeOptions`, I clear the bits under `IME_MASK_ACTION` before setting `IME_ACTION_DONE`. A plain `or` could combine with an action the layout already sets and produce a different one, while overwriting the whole value would lose flags such as those for landscape mode.

Take the text "Mina" with the save button enabled. Today Done closes the keyboard and nothing is saved; with the listener, `saveNickname()` runs and the action is consumed. Because it is consumed, the platform no longer closes the keyboard in that case, and hiding it is probably left to the loading state that follows a save. With the button disabled, the listener returns false, so Done still only closes the keyboard. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, also returns false and keeps its default handling.

Done is only offered on a single-line field. A nickname field is probably one, but the layout still has to be checked. A test should send `IME_ACTION_DONE` with the button enabled and expect one save carrying the typed text, then repeat it with the button disabled and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -57,6 +58,23 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 saveNickname()
+            }
+        }
+        binding.nicknameEditText.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done saves only when the save button could be tapped. Otherwise the action is
+                // left to the platform, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.toolbar.saveButton.isEnabled
+                ) {
+                    saveNickname()
+                    true
+                } else {
+                    false
+                }
             }
         }
         binding.toolbar.titleText.text =
